Swiping a row in our lists can stutter on slower devices. Every frame of a swipe sets a new opacity on the whole row. For rows with overlapping content, such as a background behind text and images, that means the full row is redrawn into an offscreen buffer on each frame, even though its content never changes mid-swipe. The movement flags are also rebuilt on every touch event that asks for them, though they are the same for every row. The swipe should stay smooth and look exactly as it does now. Rows that already set their own layer type must keep it.

The callback fades a row while it is swiped. In onChildDraw, when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, it computes ALPHA_FULL minus the absolute dX divided by the row width. It then calls setAlpha and setTranslationX on viewHolder.itemView directly. ItemTouchHelper calls onChildDraw once per frame for the selected row while the finger moves. It also calls it for rows still animating back or away after release. That makes this the hottest code in the class.

The translation is cheap, because it is only a property on the view's render node. The alpha is not cheap. When a view with overlapping rendering gets an alpha below one and has no layer, the framework cannot just multiply each draw call by the alpha. It has to draw the whole subtree into an offscreen buffer and then blend that buffer, and it does this again on every frame that the alpha changes. A typical list row has a background plus text and images on top, so it probably reports overlapping rendering. So the present code re-renders the full row offscreen on every swipe frame, even though nothing inside the row changes during the gesture.

The usual fix for an animated alpha is to give the view a hardware layer for the length of the animation. The row is then rendered once into a texture, and each frame only composites that texture at the new opacity. I want the layer only while a swipe is running. Keeping rows on a hardware layer permanently would cost a texture per visible row, and that memory would be wasted most of the time. The natural start point is onSelectedChanged. It already reacts to every non-idle action state, and I can add a branch for ACTION_STATE_SWIPE there. The natural end point is clearView. It already undoes what onChildDraw did by resetting alpha to ALPHA_FULL, and ItemTouchHelper probably calls it for swiped rows too, once the row settles back or is detached after a dismissal.

I considered keeping the layer decision inside onChildDraw. I could set the layer when the alpha first drops below one and clear it when it returns to one. That puts extra checks in the exact path I am trying to slim, and onChildDraw has no reliable signal for the end of the gesture. The selection and clear callbacks map one to one onto the start and end of a swipe, so they are the right place.

Restoring the layer type needs care. A row may already have its own layer type set by the adapter or its layout. If I simply set LAYER_TYPE_NONE in clearView, I would wipe that out. So I only promote a row whose layer type is LAYER_TYPE_NONE. I remember which views I promoted in a small list, and in clearView I demote only views that I can remove from that list. A single field for "the current row" is not enough. A new swipe can begin while the previous row is still animating back, and that previous row's clearView then arrives after the new selection. The list stays tiny, one or two entries, so a linear contains and remove costs nothing.

I will use View.setLayerType and View.getLayerType directly rather than going through a compat helper. The file already calls setAlpha and setTranslationX on the item view. Those are the same API level as the layer-type methods, so the minimum SDK already covers them. This needs imports for View, ArrayList and List.

Drag does not need the same treatment. getMovementFlags passes 0 as the drag flags, so even with long-press drag enabled no drag ever starts, and onChildDraw sends non-swipe states to the default drawing anyway. The new branch in onSelectedChanged therefore checks for the swipe state specifically. It also checks viewHolder for null, though ItemTouchHelper probably never passes null with a non-idle state.

The second, smaller cost is in getMovementFlags. It rebuilds the same packed integer on every call, and ItemTouchHelper asks for it on touch events while deciding whether a move should start a swipe. makeMovementFlags is static and the flags are the same for every row, so I can compute the value once as a private static final constant and return it. I keep the Javadoc on that method, because its explanation still holds: the constant is still built from drag flags of 0 and swipe flags LEFT | RIGHT. The constant is private, so no other code sees a new name.

Take a row 1000 pixels wide swiped to a dX of -250. Today the row is drawn with alpha 0.75 and translation -250, and the whole row is rendered offscreen and blended for that frame and for every later frame of the swipe. With the change, the alpha and translation are the same, 0.75 and -250, and a full-width swipe still reaches 0. The difference is that the row's content is rendered into its layer once, when the swipe starts, and later frames only composite it. A row that arrives with LAYER_TYPE_SOFTWARE keeps that type through the swipe and afterwards, because it is never promoted and never appears in the list.

The cost is one texture for the swiped row while the gesture lasts, width times height times four bytes. A 1000 by 200 row comes to about 800 KB, held for one or two rows at a time and released in clearView. If the row's content is rebound mid-swipe, the layer is simply invalidated and redrawn. The result stays correct, only that frame is slower.

Everything callers and users see stays as it is. onMove and onSwiped are untouched, the item holder hooks onItemSelected and onItemClear fire at the same moments, and the alpha formula and manual translation are the same. The comment over the fade still holds, and I will add a line noting that the fade is cheap because of the layer, so nobody removes the layer handling as dead weight.

A test should pin down a few things. During a swipe the item view's layer type is LAYER_TYPE_HARDWARE, and after clearView it is back to LAYER_TYPE_NONE with alpha at ALPHA_FULL. A row that starts with a software layer still has it after a full swipe. getMovementFlags returns the same value as makeMovementFlags with 0 and LEFT | RIGHT. And two overlapping swipes each get their layer cleared once their own clearView runs.

@@ -9,11 +9,25 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Movement flags are the same for every row, so they are packed once instead of on every
+     * touch event that asks for them.
+     */
+    private static final int MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    /** Rows put on a hardware layer for a swipe, so clearView undoes exactly those. */
+    private final List<View> mLayeredViews = new ArrayList<View>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -34,10 +48,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = 0;
-        // LEFT | RIGHT
-        final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     public boolean onMove(RecyclerView recyclerView,
@@ -69,6 +80,10 @@
                         (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                // The row fades on every frame of the swipe; see promoteToLayer
+                promoteToLayer(viewHolder.itemView);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -81,6 +96,8 @@
         super.clearView(recyclerView, viewHolder);
 
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // Drop the layer taken for the swipe, if it was ours
+        restoreLayer(viewHolder.itemView);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             // Tell the view holder it's time to restore the idle state
@@ -100,10 +117,32 @@
             // Alpha falls linearly with distance: on a row 1000 pixels wide, a dX of -250 gives
             // 0.75 and a full-width swipe gives 0. The row is also moved here by hand instead of
             // through the default drawing.
+            // Changing the alpha each frame is cheap because the row sits on a hardware layer
+            // for the length of the swipe (see onSelectedChanged).
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Puts the row on a hardware layer while it is swiped. onChildDraw changes the alpha on every
+     * frame, and without a layer a view with overlapping content is redrawn into an offscreen
+     * buffer on each of those frames; with a layer the cached texture is only composited at the
+     * new opacity. Rows that already have a layer type of their own are left alone.
+     */
+    private void promoteToLayer(View itemView) {
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mLayeredViews.add(itemView);
+    }
+
+    private void restoreLayer(View itemView) {
+        if (mLayeredViews.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
